When the interstitial or the rewarded video fails to load, nothing tries again. The game gets onPopLoaded(false) or onVideoLoaded(false), and the format stays empty until the player next asks to see that ad. That request is then refused with a close reported as false, and only then does a new load begin. After a network drop at startup, a player can lose their first rewarded video.

A failed load should be retried on its own. The wait should grow with each failure in a row, so a lasting outage does not become a tight loop of requests. A successful load should reset the wait.

Each full-screen format in this manager is built around one long-lived MAX object. loadPopAd creates mPopAd and its listener the first time it runs. Every later call only calls mPopAd.loadAd() again. loadVideoAd works the same way for mVideoAd. The listeners' onAdLoadFailed callbacks log the error and forward false to mListener, and that is all they do. No code path reacts to a failure by starting another load.

The only thing that restarts a load is a close. popClosed and videoClosed each report to mListener and then call the matching load method. A close happens after a real show. It also happens when showPopAd or showVideoAd finds isReady() false and fakes a close with false. So after a failed load, the next show request is always refused, and only that refusal starts the load that should have happened earlier.

This costs most on the rewarded side. The game gets onVideoClosed(false) and pays no reward for a video the player asked for. A short connectivity problem at launch is enough to cause this once for each format. The fix should rest on how the manager already works: one object per format that can load again any number of times. A retry only has to call the same load method a little later.

I want a back-off that doubles on each failure in a row and stops growing at a cap, instead of a fixed delay. The cap is 2 to the power 6 seconds, which is 64 seconds. A fixed short delay would keep sending requests during a long outage or no-fill period. With doubling, the first attempts come quickly and the later ones come about once a minute. I will keep one counter per format, mPopRetryAttempt and mVideoRetryAttempt. Each onAdLoadFailed increments its counter, and each onAdLoaded sets it back to zero. A small static helper turns the counter into milliseconds: one second shifted left by the smaller of the attempt and MAX_RETRY_EXPONENT, converted with TimeUnit. The first failure gives 2000 ms, the third gives 8000 ms, the sixth gives 64000 ms, and the seventh and every later one also give 64000 ms.

For the delay I use a Handler bound to the main looper. The load methods already hop onto the UI thread with runOnUiThread. The MAX callbacks probably arrive on the main thread as well. So the counters and the pending runnables are only touched from one thread and need no locking. I keep one retry Runnable per format as a final field. This matters because a pending retry must be cancellable by identity. Each Runnable simply calls loadPopAd() or loadVideoAd(). That route goes through the existing creation check, so the retry behaves exactly like a load from the game.

Cancellation is needed because other loads can start while a retry is waiting. The game may call loadPopAd itself. A show request may find the ad not ready and go through popClosed, which reloads. If the pending retry then also fired, it would start a second load on top of the first. I therefore call removeCallbacks on the format's Runnable just before mPopAd.loadAd() and mVideoAd.loadAd(). Whatever starts a load supersedes a waiting retry, and any load has at most one retry queued behind it, set by its own failure.

The counter is not reset when a load starts, only when one succeeds. Suppose a show request starts a load during the back-off and that load fails too. The next wait is then longer, not back to two seconds. That is the behaviour I want while the outage lasts. A successful load, whether it came from the game, a close or a retry, resets the counter.

The listener calls stay where they are and in the same order. onPopLoaded(false) and onVideoLoaded(false) are still sent first on every failure, and the retry is queued afterwards. The game will now see repeated false reports during an outage, one for each attempt. When a retry finally succeeds, it sees onPopLoaded(true) or onVideoLoaded(true) without having asked. The game can notice this. It matches how the game already learns about loads it did not request, such as the reload after every close, so it is probably handled already.

I am leaving the banner out. Its listener does nothing special on failure either, but a MaxAdView that is loaded and shown probably keeps refreshing, and retrying, by itself. Adding a second retry mechanism there could fight the SDK's own refresh timing. The interstitial and rewarded objects have no such behaviour, which is why the gap is real for them.

One edge case concerns a retry that fires before mPopAd exists. That cannot happen: a retry is only queued from inside the listener, and the listener only exists after the object has been created. Another concerns a retry that fires while an ad is already ready. That also cannot happen, because the retry is only queued after a failure, and any load in between cancels it. Likewise a failed display, which reaches popClosed(false) or videoClosed(false), triggers an immediate load through the existing path. No retry is involved there, since the display failure is not a load failure.

Two comments need updating. The header comment says only a close reloads the object, so it gets a sentence about failed loads being retried after a growing wait. The failure callbacks get a short note on why they queue a retry. The comment in showPopAd still holds: when isReady() is false the game gets onPopClosed(false) and a load starts. That load now also cancels any waiting retry, which is consistent with the comment. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit. I also log each scheduled retry with its delay through DebugLog, in the style already used for load failures, so the back-off can be followed in logs.

As an example under the present code, a first interstitial load fails and the game receives onPopLoaded(false). If showPopAd is called ten seconds later, the game immediately gets onPopClosed(false), and only then does a load begin. Under the new code, the same failure queues a retry for 2000 ms later. If it succeeds, the game receives onPopLoaded(true) and the show ten seconds later plays the ad. If the network stays down, attempts follow after 2, 4, 8, 16, 32 and then every 64 seconds.

A Robolectric test next to the existing SdkManager tests should pin this down. It would drive the pop listener's onAdLoadFailed and check that no new load happens before 2000 ms, and that exactly one happens once the main looper is advanced by that amount. A second failure should lead to a 4000 ms wait, and an onAdLoaded in between should bring the next wait back to 2000 ms. A further case should call showPopAd while a retry is pending and check that only the immediate load runs, not the queued one. Mirroring these for the video listener would cover the second counter.

@@ -2,12 +2,15 @@
  * Implements AdManager with AppLovin MAX. Each format's object is created, with its listener, on
  * the first load call and then kept, so later load calls only ask the same object to load again. A
  * show first checks isReady; otherwise the game is told the ad closed unshown. After each close,
- * popClosed or videoClosed reports to mListener and reloads the same object. All work runs on the
- * UI thread.
+ * popClosed or videoClosed reports to mListener and reloads the same object. A failed load of the
+ * interstitial or the rewarded ad is retried on its own after a wait that doubles with each failure
+ * in a row, up to 64 seconds. All work runs on the UI thread.
  */
 package org.cocos2dx.javascript.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -22,6 +25,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 import util.DebugLog;
 
 import org.cocos2dx.javascript.AFManager;
@@ -47,6 +52,26 @@
      * Reset only in showVideoAd and set by onUserRewarded, so it describes the latest show.
      */
     private boolean mRewarded;
+    /** Retries wait 2^n seconds after the n-th failed load in a row, with n at most this value. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /** Runs the delayed retries on the UI thread, where all other work of this class runs. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Failed interstitial loads in a row; set back to 0 by a successful load. */
+    private int mPopRetryAttempt;
+    /** Failed rewarded loads in a row; set back to 0 by a successful load. */
+    private int mVideoRetryAttempt;
+    private final Runnable mPopRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadPopAd();
+        }
+    };
+    private final Runnable mVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadVideoAd();
+        }
+    };
 
     public ApplovinManager(Activity activity) {
         super(activity, BANNER_ID);
@@ -142,6 +167,7 @@
                     mPopAd.setListener(new MaxAdListener() {
                         @Override
                         public void onAdLoaded(MaxAd ad) {
+                            mPopRetryAttempt = 0;
                             mListener.onPopLoaded(true);
                         }
 
@@ -149,6 +175,12 @@
                         public void onAdLoadFailed(String adUnitId, MaxError error) {
                             DebugLog.log(TAG, "pop failed to load: " + error.getMessage());
                             mListener.onPopLoaded(false);
+                            // Nothing else would load again before the next show, so a retry is
+                            // queued with a wait that grows with each failure in a row.
+                            mPopRetryAttempt++;
+                            long delay = retryDelayMillis(mPopRetryAttempt);
+                            DebugLog.log(TAG, "pop retry in " + delay + " ms");
+                            mRetryHandler.postDelayed(mPopRetry, delay);
                         }
 
                         @Override
@@ -176,6 +208,9 @@
                         }
                     });
                 }
+                // A load started here replaces any retry still waiting, so the retry cannot start
+                // a second load on top of this one.
+                mRetryHandler.removeCallbacks(mPopRetry);
                 mPopAd.loadAd();
             }
         });
@@ -217,6 +252,7 @@
                     mVideoAd.setListener(new MaxRewardedAdListener() {
                         @Override
                         public void onAdLoaded(MaxAd ad) {
+                            mVideoRetryAttempt = 0;
                             mListener.onVideoLoaded(true);
                         }
 
@@ -224,6 +260,12 @@
                         public void onAdLoadFailed(String adUnitId, MaxError error) {
                             DebugLog.log(TAG, "video failed to load: " + error.getMessage());
                             mListener.onVideoLoaded(false);
+                            // Without a retry the next show would be refused with no reward, so a
+                            // new load is queued with a wait that grows with each failure in a row.
+                            mVideoRetryAttempt++;
+                            long delay = retryDelayMillis(mVideoRetryAttempt);
+                            DebugLog.log(TAG, "video retry in " + delay + " ms");
+                            mRetryHandler.postDelayed(mVideoRetry, delay);
                         }
 
                         @Override
@@ -256,6 +298,8 @@
                         }
                     });
                 }
+                // A load started here replaces any retry still waiting.
+                mRetryHandler.removeCallbacks(mVideoRetry);
                 mVideoAd.loadAd();
             }
         });
@@ -286,4 +330,12 @@
         mListener.onVideoClosed(rewarded);
         loadVideoAd();
     }
+
+    /**
+     * Wait before the next load after the given number of failed loads in a row: 2, 4, 8, 16 and
+     * 32 seconds, then 64 seconds for every later attempt.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis(1L << Math.min(attempt, MAX_RETRY_EXPONENT));
+    }
 }
